When a broker's logo cannot be loaded, the teaser card gives sighted users no sign of which broker the listing belongs to, because the broker name is only available to accessibility services. Show the broker name as short, readable text in the logo's place in that case. Cards whose logo loads, and cards without a usable broker name, should look as they do today.

The broker is represented by a single AsyncImage, which takes state.brokerLogo.logoUrl as its model and state.brokerNameLabel as its contentDescription. The comment above it says that the name is not shown anywhere else as text. That is fine while the logo loads, but the call has no error painter and no error callback. When the request fails, a screen reader can still announce the broker, while a sighted user sees nothing that identifies it. The card already holds the right string, so the gap is only in how a failed load is handled.

AsyncImage accepts an onError callback, so I can record the failure in a remembered boolean and switch to a Text when it is set. An error painter would be less code, but it could only show a generic picture, which still does not say who the broker is. Showing the name permanently beside the logo would change every card and take width from the title column, so I limit the text to the failure case. I put this in a small private composable, which keeps the load state next to the image that sets it.

The boolean has to be remembered with the logo model as its key. Without the key, a card that is recomposed with another listing's state would keep the old failure and never try the new logo. With it, a changed model resets the flag to false and AsyncImage is composed again. The same model stays on the text for as long as the composable remains in composition, so there is no automatic retry when the network returns; I accept that for a teaser.

The text should not reuse brokerLogoMod. That modifier caps the height at 32 dp, which could cut off two lines of text at a large font scale, and any background in it is chosen for a logo rather than for the text colour. I keep only the 80 dp width cap, so the name cannot squeeze the title column more than a logo of full width does, and I allow two lines with an ellipsis. If the name is null or blank there is nothing useful to write, so AsyncImage stays in place. Accessibility keeps working in both branches: the name is the image's contentDescription before a failure and the content of the Text after it, never both at once.

Take brokerNameLabel "Example Broker" with a logoUrl that answers with an error. Today the card draws no logo and no name; with the new code onError sets loadFailed to true and "Example Broker" appears. With a logoUrl that loads, loadFailed stays false and AsyncImage receives the same model, description and modifier as now. A UI test should pin down the failing URL, the successful URL, a blank name with a failing URL, and a switch from a failing model to a working one.

@@ -23,6 +23,10 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -204,14 +208,39 @@
             Modifier
         }.sizeIn(maxWidth = 80.dp, maxHeight = 32.dp)
 
-        // The broker name label serves as the logo's content description, since the name is not
-        // shown anywhere else as text.
+        TeaserBrokerLogo(
+            logoModel = state.brokerLogo.logoUrl,
+            brokerName = state.brokerNameLabel,
+            logoModifier = brokerLogoMod
+        )
+
+    }
+}
+
+@Composable
+private fun TeaserBrokerLogo(logoModel: Any?, brokerName: String?, logoModifier: Modifier) {
+    // Keyed on the model, so a card that gets another listing tries that listing's logo.
+    var loadFailed by remember(logoModel) { mutableStateOf(false) }
+
+    if (loadFailed && !brokerName.isNullOrBlank()) {
+        // logoModifier is not used here, since its background and height cap are meant for a logo.
+        Text(
+            text = brokerName,
+            modifier = Modifier.sizeIn(maxWidth = 80.dp),
+            style = NestTheme.typography.caption,
+            color = NestTheme.colors.text.details,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2
+        )
+    } else {
+        // The broker name serves as the logo's content description, since it is only shown as
+        // text when the logo fails to load.
         AsyncImage(
-            model = state.brokerLogo.logoUrl,
-            contentDescription = state.brokerNameLabel,
-            modifier = brokerLogoMod
-        )
-
+            model = logoModel,
+            contentDescription = brokerName,
+            modifier = logoModifier,
+            onError = { loadFailed = true }
+        )
     }
 }
 
